The passcode screen tests mostly follow entries that succeed. Changing a code is tested only with the right current code and a matching confirmation, and it checks just that the new code works, not that the old one has stopped working. A screen that let a wrong current code through, or replaced the code before it was confirmed, would pass. Please cover wrong, unfinished and mismatched entries when creating, changing and unlocking. The tests should show that the stored code stays in force until a new one is confirmed, and that the right code still works after refusals.

The weak spot is the change flow. Today its test opens the screen with type 2, presses 2468, sees the create step, presses 13571357 and asks whether the lock accepts 1357. That is one straight path. It says nothing about what happens when the current code is wrong, when the two new entries differ, or whether 2468 is still good afterwards.

Consider a defect that stores the new code as soon as it is first typed. With 13571357 pressed in one go, the first 1357 would be stored early, the second would confirm it, and the check on 1357 would pass. If I press 1357, look at the confirm step, and then require that 2468 is accepted and 1357 refused, that defect fails at once. The second 1357 then has to reverse the answer: 1357 accepted, 2468 refused.

Asking both questions matters because a single positive check is easily satisfied. A lock that accepted anything would pass `checkPasscode("1357")`. So I want one helper, `assertStoredCode`, that takes the code that must work and any number of codes that must not. It also requires that a code is set at all. In the create test it takes over the present check on 1234 and adds that 1235, the mismatched entry, is refused.

The second gap is a wrong current code during a change. The case I want enters 1357 where 2468 is expected, and does it twice. The repetition is deliberate: if the first 1357 slipped past the check, the second would act as a new code and move the screen to its confirm step. Under the new case both entries must be refused, the lock must still go by 2468, and only then does pressing 2468 bring up the create step.

The third gap is a mismatch while changing. The create test already shows that 1234 followed by 1235 goes back to the create step with nothing stored. During a change there is something to lose, because a working code exists. So I press 2468, then 1357, then 1358, and expect the create step, empty dots, and 2468 as the only accepted code of the three. Then 13571357 has to finish the change without the current code being asked for again.

A refusal looks the same wherever the current code is checked: the keypad shakes once more, the dots empty, the step text stays and the screen stays open. I put that in `pressWrong` so every case checks all four signs. It counts shakes relative to the number before the entry, because several refusals can happen on one screen. The test with five wrong codes keeps its own absolute count of `attempt + 1`, so the total is still pinned there.

For the step text, `pressWrong` compares the text before and after instead of looking up a string for each type. The create, confirm and unlock strings are used in these tests, but I have no need to name the one for the change step. Comparing the screen with itself says exactly what I mean, that the step does not move, and it works for both unlocking and changing.

I do not use `pressWrong` for the mismatch at the confirm step. There the step is supposed to change back to create, so the unchanged-text check would be wrong. The keypad probably shakes there as well, but the existing create test does not claim it and I see no need to add that claim. Empty dots are enough, since the next full entry only works from an empty field.

Unlocking needs the other side of the limit. The test with five wrong codes shows that no alert appears for the first four, but not that the screen is still usable then. In the test that opens the screen from the sign-in icon, I enter 2461, 2467, 8642 and 1111 first and check that there is no alert. The right code that follows must still sign in. 2461 and 2467 differ from 2468 only in the last digit, which catches a comparison that stops early.

The server error test has a counter of requests that I can use. At present it expects 2 after the right code, because the failure is retried once. Entering 2467 first must leave the counter at 0. That immediate check could miss a request still on its way, but the later expectation of exactly 2 would then probably see a larger number. After the error alert is dismissed, 2468 must still be the stored code, since the fault lies with the server.

Unfinished entries deserve their own case, because the limit is about wrong codes and not about keys. Pressing 111 fills three dots, and ccc empties them. Doing that five times must give no shake, no alert and no finished screen. If three digits or clears counted as attempts, the fifth round would raise the alert. The create test gets a smaller version: 123 leaves the step at create with nothing stored, and three clears return the dots to 0 before 12341234.

In the five-code test I check the stored code only for the first four attempts, next to the check that there is no alert. What should become of the code once the limit is reached is a separate decision, and I would not want this test to settle it by accident. The forgot action raises the same sort of question, so I leave it alone too.

None of the present checks goes away. The expectation on 1357 after a change and the one on 1234 after creating both move into `assertStoredCode`, which is stricter. The opening comment gains a sentence on following the stored code, and the comment in the change test has to describe 1357 pressed twice, because the two entries are now separate.

These cases describe behaviour that I expect the screen to have already, so no production code should need to change. The part that rests on inference is that a refusal during a change shakes the keypad just as it does when unlocking. The two steps probably share that handling, but it still has to be checked by running the tests. If one fails there, I would look at the screen before relaxing the expectation.

@@ -2,7 +2,9 @@
  * Tests the passcode screen built on the lollipin lock: creating and confirming a code after
  * sign-in, and unlocking with stored credentials. It also covers a server error while unlocking,
  * changing a code, wrong codes that shake the keypad until the fifth cancels, and the forgot and
- * close actions. codeScreen starts the screen as LoginActivity does, with a type extra and the
+ * close actions. Along the way the tests follow the stored code, which changes only when a new one
+ * is confirmed: wrong, unfinished or mismatched entries leave it as it was.
+ * codeScreen starts the screen as LoginActivity does, with a type extra and the
  * demo credentials. In these tests type 0 creates a code, 2 changes one and 4 unlocks.
  */
 package com.pelnorio.store
@@ -39,6 +41,24 @@
         }
     }
 
+    private fun filledDots(screen: SecureCodeActivity) =
+        screen.findViewById<PinCodeRoundView>(R.id.pincodeRoundView).filledCount
+
+    /**
+     * Enters a four-digit code where the current one is asked for, and expects it to be refused:
+     * the keypad shakes once more, the dots empty, and the screen stays open on the same step.
+     */
+    private fun pressWrong(screen: SecureCodeActivity, code: String) {
+        val keyboard = screen.findViewById<KeyboardView>(R.id.pincodeKeyboardView)
+        val step = screen.text(R.id.pincodeStepTextView)
+        val shakes = shadowOf(keyboard).animations.size
+        press(screen, code)
+        assertEquals("dots after $code", 0, filledDots(screen))
+        assertEquals("shakes after $code", shakes + 1, shadowOf(keyboard).animations.size)
+        assertEquals("step after $code", step, screen.text(R.id.pincodeStepTextView))
+        assertFalse("finishing after $code", screen.isFinishing)
+    }
+
     /** The passcode screen as LoginActivity starts it, with the passcode 2468 set. */
     private fun codeScreen(type: Int): SecureCodeActivity {
         // The passcode is set before the screen is built, so the unlock and change types have a
@@ -54,6 +74,14 @@
         // enableAppLock.
         LockManager.getInstance().enableAppLock(RuntimeEnvironment.getApplication(), SecureCodeActivity::class.java)
         LockManager.getInstance().appLock.setPasscode(code)
+    }
+
+    /** Checks that the lock accepts code and none of the refused ones. */
+    private fun assertStoredCode(code: String, vararg refused: String) {
+        val appLock = LockManager.getInstance().appLock
+        assertTrue("a code is set", appLock.isPasscodeSet)
+        assertTrue("$code is accepted", appLock.checkPasscode(code))
+        for (other in refused) assertFalse("$other is refused", appLock.checkPasscode(other))
     }
 
     @Test
@@ -72,9 +100,16 @@
         press(screen, "1235")
         assertEquals(create, screen.text(R.id.pincodeStepTextView))
         assertFalse(LockManager.getInstance().appLock.isPasscodeSet)
+        // Three digits are no code yet: the step stays, nothing is stored, and clear removes them.
+        press(screen, "123")
+        assertEquals(3, filledDots(screen))
+        assertEquals(create, screen.text(R.id.pincodeStepTextView))
+        assertFalse(LockManager.getInstance().appLock.isPasscodeSet)
+        press(screen, "ccc")
+        assertEquals(0, filledDots(screen))
 
         press(screen, "12341234")
-        assertTrue(LockManager.getInstance().appLock.checkPasscode("1234"))
+        assertStoredCode("1234", "1235")
         assertEquals(DEMO_USER, SecureSession.username)
         assertEquals(DEMO_PASSWORD, SecureSession.password)
         assertEquals(SECURE_TYPE_CODE, SecureSession.secureType)
@@ -95,6 +130,9 @@
         login.findViewById<View>(R.id.biometricIV).performClick()
         val screen = startedFrom(login, SecureCodeActivity::class.java)
         assertEquals(screen.getString(R.string.pin_code_step_unlock, 4), screen.text(R.id.pincodeStepTextView))
+        // Four wrong codes are one short of the limit, so the right one must still sign in.
+        for (code in listOf("2461", "2467", "8642", "1111")) pressWrong(screen, code)
+        assertNull(alertText())
 
         press(screen, "2468")
         // The right code starts a network sign-in with the stored credentials, so the screen
@@ -110,12 +148,16 @@
         val requests = AtomicInteger()
         val failing = failingStore(requests)
         val screen = codeScreen(4)
+        // A wrong code is refused by the lock itself and adds nothing to the requests counted below.
+        pressWrong(screen, "2467")
+        assertEquals("requests for a wrong code", 0, requests.get())
         press(screen, "2468")
         waitForAlert(R.string.login_error_message)
         // A 500 is retried once, so two requests reach the server before the alert. After OK the
         // same code can be pressed again and makes a third request.
         assertEquals("one retry", 2, requests.get())
         clickAlertOk()
+        assertStoredCode("2468", "2467")
         press(screen, "2468")
         waitFor("another sign-in") { requests.get() == 3 }
         failing.stop(0)
@@ -123,14 +165,63 @@
 
     @Test
     fun changeChecksTheCurrentCodeThenCreatesAndConfirmsTheNewOne() {
-        // The change type first asks for the current code 2468, then 13571357 creates and confirms
-        // 1357 as the new code.
+        // The change type first asks for the current code 2468, then 1357 pressed twice creates and
+        // confirms the new code. Until the second 1357 the lock still goes by 2468.
         val screen = codeScreen(2)
         press(screen, "2468")
         assertEquals(screen.getString(R.string.pin_code_step_create, 4), screen.text(R.id.pincodeStepTextView))
+        press(screen, "1357")
+        assertEquals(screen.getString(R.string.pin_code_step_enable_confirm, 4), screen.text(R.id.pincodeStepTextView))
+        assertStoredCode("2468", "1357")
+        press(screen, "1357")
+        assertStoredCode("1357", "2468")
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun changeRefusesAWrongCurrentCodeAndKeepsTheStoredOne() {
+        val screen = codeScreen(2)
+        // If the first 1357 were let through, the second would count as a new code and move the
+        // screen to its confirm step.
+        pressWrong(screen, "1357")
+        pressWrong(screen, "1357")
+        assertStoredCode("2468", "1357")
+        // The right code is still taken after the refusals.
+        press(screen, "2468")
+        assertEquals(screen.getString(R.string.pin_code_step_create, 4), screen.text(R.id.pincodeStepTextView))
+        assertStoredCode("2468", "1357")
+    }
+
+    @Test
+    fun changeMismatchGoesBackToCreateAndKeepsTheCurrentCode() {
+        val screen = codeScreen(2)
+        press(screen, "2468")
+        press(screen, "1357")
+        press(screen, "1358")
+        assertEquals(screen.getString(R.string.pin_code_step_create, 4), screen.text(R.id.pincodeStepTextView))
+        assertEquals(0, filledDots(screen))
+        assertFalse(screen.isFinishing)
+        assertStoredCode("2468", "1357", "1358")
+        // The current code has been given already, so the new one can be entered again at once.
         press(screen, "13571357")
-        assertTrue(LockManager.getInstance().appLock.checkPasscode("1357"))
-        assertTrue(screen.isFinishing)
+        assertStoredCode("1357", "2468", "1358")
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun unfinishedCodesAreNotCountedAsWrong() {
+        val screen = codeScreen(4)
+        val keyboard = screen.findViewById<KeyboardView>(R.id.pincodeKeyboardView)
+        // Five rounds would reach the limit if three digits or their clearing were an attempt.
+        repeat(5) {
+            press(screen, "111")
+            assertEquals(3, filledDots(screen))
+            press(screen, "ccc")
+            assertEquals(0, filledDots(screen))
+        }
+        assertEquals("shakes", 0, shadowOf(keyboard).animations.size)
+        assertNull(alertText())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -144,12 +235,15 @@
         assertEquals(1, dots.filledCount)
         press(screen, "c")
         repeat(5) { attempt ->
-            press(screen, "1111")
+            pressWrong(screen, "1111")
             // Each wrong four-digit code empties the dots and adds one shake animation to the
             // keypad. Only the fifth raises the error alert, and its OK cancels the screen.
             assertEquals(0, dots.filledCount)
             assertEquals("shakes", attempt + 1, shadowOf(keyboard).animations.size)
-            if (attempt < 4) assertNull(alertText())
+            if (attempt < 4) {
+                assertNull(alertText())
+                assertStoredCode("2468", "1111")
+            }
         }
         assertEquals(screen.getString(R.string.login_secure_code_error_dialog_message), alertText())
         clickAlertOk()
